The P2P runtime tests check that requests stop only after DESTROY. In the background test, the wait for a new POLL after foregrounding would also be met by a runtime that never stopped polling while it was in the background. After `stopP2pRuntime`, nothing checks that the server is left alone, nor that a later foreground event leaves the runtime stopped.

Please have the tests pin that polling pauses in the background, and that a stop is final, including one made in the background. A failure should show which requests were unexpected. The DESTROY check must stay as strict as it is.

The background test has a gap in its second half. Once the phase is WAITING_FOR_NETWORK, it stores the number of POLL requests in `polls`, posts ACTIVITY_ENTERS_FOREGROUND, and waits until the POLL count exceeds `polls` and the phase is no longer WAITING_FOR_NETWORK. The phase half of that condition does depend on the foreground event. The count half does not, because a runtime that keeps polling in the background raises the count just as well.

Suppose seven POLL requests have arrived when `polls` is read, and the runtime wrongly sends one more per virtual second while it is backgrounded. With the present lines the count moves from 7 to 8, the phase changes after the foreground event, and the test passes. If the test first lets five virtual seconds go by and compares the POLL requests before and after, it finds seven against about twelve and fails before the foreground event is posted. That is the difference I want.

The stop test has a similar hole. It asserts that `stopP2pRuntime` returns the phase STOPPED and waits for LEAVE, then goes straight on to clear `server.received` and start again. A runtime that reports STOPPED but leaves a polling loop alive gets through that part. Only the DESTROY half checks for silence: it counts the requests other than LEAVE, moves the clock on by five steps of 1_000 milliseconds with a real sleep of 50 milliseconds after each, and counts again.

So the right check already exists, but it is written out inline for one case. I move it into a helper, `assertQuiet`, and call it wherever the runtime should be silent. Copying the loop into each test would also work, but the clock steps and the LEAVE exception would then have to be kept in agreement by hand. I considered stretching the `until` calls to cover this, but `until` returns as soon as its condition holds, whereas silence has to be observed over a whole period.

The helper takes a predicate that selects the requests to watch, and its default is everything except LEAVE, exactly what the DESTROY check uses now. The background test passes a predicate for POLL only. Pausing may well involve a farewell message or some last request of another kind, and the test has no reason to forbid that. Its name speaks of polling, so polling is what it should pin.

I compare the filtered requests themselves instead of their number. If the server has seen POLL, SIGNAL and REPORT when DESTROY is posted and another POLL arrives afterwards, the present assertion compares 3 with 4 and says nothing about the extra request. With the lists, the failure shows POLL, SIGNAL, REPORT against POLL, SIGNAL, REPORT, POLL. Strictness is unchanged as long as the server only appends to `received`: any additional request makes the second list longer, so every case that fails today still fails.

The quiet period in the background test also gives two more assertions a purpose. After it, the phase must still be WAITING_FOR_NETWORK and `ShadowNativeP2pPeer.open()` must still be empty. The present test looks at the open peers only immediately after the event, so a peer reopened a few virtual seconds later goes unnoticed. I read `polls` after the quiet period, so the count that the resume is measured against is fresh.

The last gap is the order of events. A foreground event resumes a paused runtime, so it is also the event most likely to revive a stopped one by mistake. I add two cases for this. In one, the runtime is stopped while it is waiting in the background, when a resume may still be pending, and then the foreground event arrives. In the other, it is stopped while active and then sees a background and a foreground event. Both must end with no requests other than LEAVE, the phase STOPPED and no open peer. The second case also checks STOPPED between the two events, because going to the background could overwrite the phase with WAITING_FOR_NETWORK.

Timing needs some care. In the stop test and in the case that stops an active runtime, I wait for LEAVE before I start watching, which gives a request already on its way time to land. I do not wait for LEAVE after a stop in the background, because whether one is sent there is not something this case should decide. The period stays at five virtual seconds, so a stray request on a longer interval would slip through. The runtime's poll interval is probably shorter, but that still has to be checked.

The cost is small. Each quiet period sleeps for five times 50 milliseconds, a quarter of a second, and there are four more of them than today, so the class spends about one extra second on them. The new cases describe behaviour that I expect the runtime to have already. If one of them fails, the runtime is the place to look, and the assertion should not be loosened to suit it.

@@ -53,6 +53,22 @@
     }
   }
 
+  /**
+   * Moves the virtual clock on by five seconds and fails if a request that `watched` picks out
+   * reaches the server meanwhile. LEAVE is left out by default, since a runtime may send it while
+   * it shuts down.
+   */
+  private fun assertQuiet(watched: (String) -> Boolean = { it != "LEAVE" }) {
+    // Comparing the requests themselves, not their number, lets a failure show the extra ones.
+    val before = server.received.filter(watched)
+    repeat(5) {
+      ShadowSystemClock.advanceBy(Duration.ofMillis(1_000))
+      // The real sleep gives the runtime time to act on the new clock and reach the server.
+      Thread.sleep(50)
+    }
+    assertEquals(before, server.received.filter(watched))
+  }
+
   private fun startRuntime(): JSONObject {
     val started = JSONObject(phone.identity("startP2pRuntime", session.toString()).value as String)
     // The value returned is the snapshot from the start call itself. The wait then lasts until the
@@ -92,9 +108,26 @@
     // immediately.
     assertTrue(ShadowNativeP2pPeer.open().isEmpty())
     until(stepMs = 1_000) { snapshot().getString("phase") == "WAITING_FOR_NETWORK" }
+    // Polling must pause here. Otherwise the count below would rise without any resuming.
+    assertQuiet { it == "POLL" }
+    assertEquals("WAITING_FOR_NETWORK", snapshot().getString("phase"))
+    assertTrue(ShadowNativeP2pPeer.open().isEmpty())
     val polls = server.received.count { it == "POLL" }
     phone.post(LifecycleEvent.ACTIVITY_ENTERS_FOREGROUND)
     until(stepMs = 1_000) { server.received.count { it == "POLL" } > polls && snapshot().getString("phase") != "WAITING_FOR_NETWORK" }
+  }
+
+  @Test
+  fun stopInTheBackgroundOutlastsTheNextForeground() {
+    startRuntime()
+    phone.post(LifecycleEvent.ACTIVITY_ENTERS_BACKGROUND)
+    until(stepMs = 1_000) { snapshot().getString("phase") == "WAITING_FOR_NETWORK" }
+    assertEquals("STOPPED", JSONObject(phone.identity("stopP2pRuntime").value as String).getString("phase"))
+    // This event resumes a paused runtime, but it must not resume a stopped one.
+    phone.post(LifecycleEvent.ACTIVITY_ENTERS_FOREGROUND)
+    assertQuiet()
+    assertEquals("STOPPED", snapshot().getString("phase"))
+    assertTrue(ShadowNativeP2pPeer.open().isEmpty())
   }
 
   @Test
@@ -116,6 +149,8 @@
     startRuntime()
     assertEquals("STOPPED", JSONObject(phone.identity("stopP2pRuntime").value as String).getString("phase"))
     until { "LEAVE" in server.received }
+    // LEAVE is the last word: nothing else may follow it until the next start.
+    assertQuiet()
 
     // Clearing is needed so that startRuntime waits for a new REPORT instead of matching the
     // earlier one.
@@ -123,12 +158,19 @@
     startRuntime()
     phone.post(LifecycleEvent.DESTROY)
     assertEquals("STOPPED", snapshot().getString("phase"))
-    val sent = server.received.count { it != "LEAVE" }
-    // Five virtual seconds pass with real sleeps. LEAVE requests are left out of both counts.
-    repeat(5) {
-      ShadowSystemClock.advanceBy(Duration.ofMillis(1_000))
-      Thread.sleep(50)
-    }
-    assertEquals(sent, server.received.count { it != "LEAVE" })
+    assertQuiet()
+  }
+
+  @Test
+  fun lifecycleEventsDoNotReviveAStoppedRuntime() {
+    startRuntime()
+    phone.identity("stopP2pRuntime")
+    until { "LEAVE" in server.received }
+    phone.post(LifecycleEvent.ACTIVITY_ENTERS_BACKGROUND)
+    assertEquals("STOPPED", snapshot().getString("phase"))
+    phone.post(LifecycleEvent.ACTIVITY_ENTERS_FOREGROUND)
+    assertQuiet()
+    assertEquals("STOPPED", snapshot().getString("phase"))
+    assertTrue(ShadowNativeP2pPeer.open().isEmpty())
   }
 }
